The ranking adapter for the good-morning list is hard to follow and repeats itself. It keeps the row's text views in adapter-wide fields that every inflate and every bind overwrite. It looks the same three views up in two places. Its three prize rows are copy-pasted branches that differ only in which icon and colour they use. Please tidy the adapter so each row's views belong to that row and the top-three styling is written once. The rows must look exactly as they do now: same icons, colours, bold names, rank numbers and time text.

Right now the adapter declares three instance fields, item_lnm_nick_name, item_lnm_num and item_lnm_rate_time. onCreateViewHolder fills them from the freshly inflated view and then hands back an anonymous RecyclerView.ViewHolder that remembers nothing but itemView. onBindViewHolder cannot trust those fields, because they may point at a row inflated after the one being bound. So it runs findViewById for all three ids again on holder.itemView and overwrites the shared fields a second time. The lookup in onCreateViewHolder is therefore dead work, and the fields are adapter-wide state for something that really belongs to a single row. Both comments in the code admit this awkwardness rather than fix it.

The usual cure is a small holder type that finds the three TextViews once, in its constructor, and keeps them as its own fields. onCreateViewHolder then returns that holder, and onBindViewHolder reads the views straight off it. There is no second lookup, and no chance of writing into another row's views. The adapter-level fields go away completely. They are private, so nothing outside the class can depend on them.

I want to keep the adapter's declared type as RecyclerView.Adapter<RecyclerView.ViewHolder>. Narrowing the type parameter to the new holder would be cleaner on paper. But any code that holds this adapter under the wider generic type would stop compiling, and the adapter's public shape should not move for an internal tidy-up. So onBindViewHolder keeps its RecyclerView.ViewHolder parameter and casts to the holder type at the top. That cast is always safe, because onCreateViewHolder is the only place holders come from and it always builds the new type. I will make the holder a static nested class. It needs nothing from the adapter instance, and being static stops it from carrying a hidden reference to the adapter.

The second piece of duplication is the three branches for positions 0, 1 and 2. Each does the same four things: it clears the number text, sets a background drawable, sets the nickname colour and makes the nickname bold. The only differences are R.drawable.ic_prize1/2/3 and R.color.prize1/2/3. I will put those into two parallel static arrays, one of drawable ids and one of colour ids, each in rank order. The three branches then become a single branch guarded by position being less than the length of the icon array. The drawable and colour come from indexing both arrays by position. The guard is exact: position 0, 1 and 2 are below 3 and take the prize branch, while position 3 and above fall through to the rank number, just as the old else did. Both arrays have three entries, so they index the same way and cannot drift apart in length unless someone edits one and forgets the other. Keeping them side by side in the declaration makes that hard to miss.

I considered dropping getItemViewType, which returns the position so that a holder is only ever rebound at the same position. With real holders, recycling across positions would become possible. But then the else branch would have to undo the prize styling, meaning the background, colour and typeface. The nickname's default colour and typeface come from the layout, and this adapter does not know them. Resetting them correctly would need more state in the holder and would change how recycling behaves. That is a separate change, so I leave getItemViewType and its comment exactly as they are, and the comment stays true.

The bind also calls lists.get(position) three times, for the nickname, all_days and the date. I will fetch the GoodMorning once into a local and read all three values from it. This is the same data and the same order of calls on the model, just without the repeated lookups.

Everything visible stays the same. Take a list whose first entry has nickname "A", all_days 12 and a date string "2024-05-01 06:42:10". Today position 0 gets an empty number text, the ic_prize1 background, the prize1 colour and a bold face, with "A(12)" as the nickname and "06:42:10" as the time. Afterwards the guard 0 < 3 holds, PRIZE_ICONS[0] is ic_prize1 and PRIZE_COLORS[0] is prize1, and the nickname and time come out as "A(12)" and "06:42:10". For position 3 with nickname "D" and all_days 5, today's else branch sets the number to "4". Afterwards 3 < 3 is false, the same else runs, and the row again shows "4" and "D(5)".

One edge case I deliberately keep is the date split. s.split(" ")[1] still throws ArrayIndexOutOfBoundsException when the stored date has no space. The comment warns about exactly that, and changing it would alter behaviour, which this tidy-up should not do. The comment stays next to the split. I also keep getColor on mContext.getResources() as it is today instead of switching to another colour API, so the colour resolution is unchanged.

A test, most likely an instrumented one since it needs inflation, should bind a list of at least five entries. It should check that rows 0 to 2 have empty number text, the matching prize background and colour, and a bold nickname. It should check that rows 3 and 4 show "4" and "5". It should also confirm that the nickname text is formed as name plus all_days in parentheses and that the time view shows the part of the date after the first space. Running that against both the old and new adapter should give identical results, which is the real requirement for this change.

In short, the change touches the field declarations, which are replaced by the two resource arrays, and onCreateViewHolder, which returns the new holder. It also reworks the body of onBindViewHolder and adds the nested holder class at the bottom of the adapter. The constructor, getItemCount and getItemViewType are untouched.

@@ -26,9 +26,9 @@
     private List<GoodMorning> lists;
 
     private Context mContext;
-    private TextView item_lnm_nick_name;
-    private TextView item_lnm_num;
-    private TextView item_lnm_rate_time;
+    // Background icon and nickname colour for the first three rows, in rank order.
+    private static final int[] PRIZE_ICONS={R.drawable.ic_prize1,R.drawable.ic_prize2,R.drawable.ic_prize3};
+    private static final int[] PRIZE_COLORS={R.color.prize1,R.color.prize2,R.color.prize3};
     public GoodMorningAdapter(Context mContext, List<GoodMorning> list) {
         this.mContext=mContext;
         this.lists=list;
@@ -51,47 +51,44 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_lnm,parent,false);
-        // These fields point at the row most recently inflated or bound, and onBindViewHolder
-        // writes to them.
-        item_lnm_nick_name=(TextView)v.findViewById(R.id.item_lnm_nick_name);
-        item_lnm_num=(TextView)v.findViewById(R.id.item_lnm_num);
-        item_lnm_rate_time=(TextView) v.findViewById(R.id.item_lnm_rate_time);
-        return new RecyclerView.ViewHolder(v) {
-        };
+        return new ItemHolder(v);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Looked up again from this holder's own view, since the fields may still point at a row
-        // inflated later.
-        item_lnm_nick_name=(TextView)holder.itemView.findViewById(R.id.item_lnm_nick_name);
-        item_lnm_num=(TextView)holder.itemView.findViewById(R.id.item_lnm_num);
-        item_lnm_rate_time=(TextView)holder.itemView.findViewById(R.id.item_lnm_rate_time);
-        if(position==0){
-            item_lnm_num.setText("");
-            item_lnm_num.setBackgroundResource(R.drawable.ic_prize1);
-            item_lnm_nick_name.setTextColor(mContext.getResources().getColor(R.color.prize1));
-            item_lnm_nick_name.setTypeface(null, Typeface.BOLD);
-        }else if(position==1){
-            item_lnm_num.setText("");
-            item_lnm_num.setBackgroundResource(R.drawable.ic_prize2);
-            item_lnm_nick_name.setTextColor(mContext.getResources().getColor(R.color.prize2));
-            item_lnm_nick_name.setTypeface(null, Typeface.BOLD);
-        }else if(position==2){
-            item_lnm_num.setText("");
-            item_lnm_num.setBackgroundResource(R.drawable.ic_prize3);
-            item_lnm_nick_name.setTextColor(mContext.getResources().getColor(R.color.prize3));
-            item_lnm_nick_name.setTypeface(null, Typeface.BOLD);
+        // Every holder comes from onCreateViewHolder, so this cast always succeeds.
+        ItemHolder h=(ItemHolder)holder;
+        GoodMorning item=lists.get(position);
+        if(position<PRIZE_ICONS.length){
+            // Rows 0 to 2 show a prize icon instead of a number and a coloured, bold nickname.
+            h.item_lnm_num.setText("");
+            h.item_lnm_num.setBackgroundResource(PRIZE_ICONS[position]);
+            h.item_lnm_nick_name.setTextColor(mContext.getResources().getColor(PRIZE_COLORS[position]));
+            h.item_lnm_nick_name.setTypeface(null, Typeface.BOLD);
         }else{
             // Rank is 1-based: position 3 shows "4".
-            item_lnm_num.setText(position+1+"");
+            h.item_lnm_num.setText(position+1+"");
         }
         // Nickname "A" with all_days 12 is shown as "A(12)".
-        item_lnm_nick_name.setText(lists.get(position).getNickName()+"("+lists.get(position).getAll_days()+")");
-        String s=lists.get(position).getDay_time().getDate();
+        h.item_lnm_nick_name.setText(item.getNickName()+"("+item.getAll_days()+")");
+        String s=item.getDay_time().getDate();
         // Keeps the token after the first space, so the stored date text must contain a space or
         // index [1] throws ArrayIndexOutOfBoundsException.
         String s1=s.split(" ")[1];
-        item_lnm_rate_time.setText(s1);
+        h.item_lnm_rate_time.setText(s1);
+    }
+
+    // Holds the views of one item_lnm row, looked up once when the row is inflated.
+    static class ItemHolder extends RecyclerView.ViewHolder{
+        final TextView item_lnm_nick_name;
+        final TextView item_lnm_num;
+        final TextView item_lnm_rate_time;
+
+        ItemHolder(@NonNull View v) {
+            super(v);
+            item_lnm_nick_name=(TextView)v.findViewById(R.id.item_lnm_nick_name);
+            item_lnm_num=(TextView)v.findViewById(R.id.item_lnm_num);
+            item_lnm_rate_time=(TextView)v.findViewById(R.id.item_lnm_rate_time);
+        }
     }
 }
